When the sonic branding controller fails to start, the branding screen has no fallback. If starting playback in onCreate throws, the exception escapes onCreate and the activity crashes. If restarting after a completion throws, the screen can be left idle with nothing scheduled to close it. A missing branding config in the intent also ends branding without any trace in the logs.

Each of these failures should be logged with enough detail to diagnose it, including the feedback mode, flags or completion status involved. The screen should then still finish normally instead of crashing or hanging.

Today onCreate reads the branding config from the intent. When a config is present, it picks a FeedbackMode from the lowest flag bit and calls sonicController.v with a fresh SonicCallback. When the config is null, it calls finishBranding. After either branch it calls scheduleFinish. The restart path is separate: handleSonicRestart calls restartSonic, which ignores its completionStatus and calls startSonic. startSonic checks sonicController.p() and then calls sonicController.r with a callback and the SonicView. None of these controller calls is guarded.

The weakness is that this activity has one job, playing the branding and then getting out of the way, and it has no plan for the controller failing. An unchecked exception from v propagates out of onCreate. The activity then dies during creation and neither finishBranding nor scheduleFinish runs. Branding is probably a short step in a larger flow, so a crash here is far worse than skipping the animation. On the restart path an exception from r escapes into whatever delivered the restart. Nothing then calls scheduleFinish, so the screen can stay up with no sound, no animation and nothing closing it. Separately, the null-config branch is silent. Someone looking at logs cannot tell "branding skipped because the intent had no config" from "branding never started".

Take flags 5 as an example. The lowest bit is set, so state becomes SOUND_AND_ANIMATION and v is called. If v throws today, onCreate is aborted. Under the new lines the exception is caught. An error is logged carrying mode=SOUND_AND_ANIMATION and flags=5, finishBranding is called, and control falls through to the existing scheduleFinish call, exactly as on the null-config path. With flags 4 the mode stays ANIMATION_ONLY and the same handling applies, with that mode in the message. When the intent has no config, behaviour is unchanged except that a warning now says the branding is being skipped for that reason.

I catch RuntimeException rather than Exception or Throwable. v and r compile today without any try block, so they declare no checked exceptions, and anything they throw is unchecked. Errors such as out-of-memory should not be swallowed by a branding screen. I also choose not to rethrow after logging. The whole point is that this screen degrades to "finish" instead of taking the flow down with it. Retrying v is another option, but nothing in the code suggests a failure there is transient, and a retry loop in onCreate would only delay the same outcome.

For the restart path, the useful context is the completion status that triggered the restart, and restartSonic currently drops it. startSonic is private and called only from restartSonic, so I change it to take that status and include it in the failure message. No caller outside the class is affected. handleSonicRestart and handleSonicComplete keep their signatures. When r or p throws, the failure is logged with the status and scheduleFinish is posted through runOnUiThread. I post rather than call directly because the existing notifySonicComplete documents that completion may arrive on any thread, and the restart is probably delivered the same way. Mirroring that pattern keeps scheduleFinish on the UI thread. I wrap the p() check too, since it sits on the same controller and a throw from it would leave the screen in the same stuck state.

I log through LoggerFactory.getLogger(MastercardSensoryBrandingActivity.class) inline, as notifySonicComplete already does. That avoids a new import and keeps the class's style. The messages use SLF4J placeholders and pass the exception as the last argument, so the stack trace is kept. With one placeholder and a trailing Throwable, or two placeholders and a trailing Throwable, SLF4J treats the final argument as the exception rather than a parameter.

The comment above the final scheduleFinish call currently says it runs "on both paths". After this change there are three ways through: normal start, failed start and missing config. I reword that comment so it stays true and names the failure case. The notifySonicComplete comment and body stay as they are, because the completion path already ends in scheduleFinish.

Edge cases: if v throws after partly initialising the controller, a later restart callback could still arrive. That path is now guarded too and ends in scheduleFinish. scheduleFinish may then run more than once, once from onCreate and once from a failed restart. It already runs on every onCreate path and again on each completion, so it is probably tolerant of repeated calls, though that is worth confirming in the base class. finishBranding followed by scheduleFinish on the failure path matches what the null-config path already does, so I introduce no new sequence.

A test should pin down three behaviours. First, with a controller whose v throws, onCreate returns normally, finishBranding is invoked and scheduleFinish still runs. Second, a restart whose r throws results in scheduleFinish being posted rather than the exception escaping. Third, an intent without a branding config produces the warning and otherwise behaves as before. A normal start with flags 5 should still select SOUND_AND_ANIMATION and call v once, with no error logged.

@@ -29,7 +29,7 @@
     }
 
     private void restartSonic(int completionStatus) {
-        startSonic();
+        startSonic(completionStatus);
     }
 
     /**
@@ -43,9 +43,22 @@
         });
     }
 
-    private void startSonic() {
-        if (!sonicController.p()) {
-            sonicController.r(new SonicCallback(this), sonicView);
+    /**
+     * Restarts playback after a completion with the given status. If the controller fails, the
+     * failure is logged together with that status and the finish is scheduled on the UI thread
+     * instead of leaving the screen idle.
+     */
+    private void startSonic(int previousStatus) {
+        try {
+            if (!sonicController.p()) {
+                sonicController.r(new SonicCallback(this), sonicView);
+            }
+        } catch (RuntimeException e) {
+            LoggerFactory.getLogger(MastercardSensoryBrandingActivity.class)
+                    .error("Failed to restart sonic branding after status={}", previousStatus, e);
+            runOnUiThread(() -> {
+                scheduleFinish();
+            });
         }
     }
 
@@ -66,11 +79,20 @@
                 // (binary 100) keeps the animation-only mode.
                 state = com.sylatix.sonic.controller.FeedbackMode.SOUND_AND_ANIMATION;
             }
-            sonicController.v(this, state, new SonicCallback(this));
+            try {
+                sonicController.v(this, state, new SonicCallback(this));
+            } catch (RuntimeException e) {
+                LoggerFactory.getLogger(MastercardSensoryBrandingActivity.class)
+                        .error("Failed to start sonic branding with mode={} (flags={})", state, config.flags, e);
+                finishBranding();
+            }
         } else {
+            LoggerFactory.getLogger(MastercardSensoryBrandingActivity.class)
+                    .warn("No branding config in intent, skipping sonic branding");
             finishBranding();
         }
-        // This runs on both paths, including right after finishBranding when no config was found.
+        // This runs on every path, including right after finishBranding when no config was found
+        // or when the controller failed to start.
         scheduleFinish();
     }
 }
